On the dream-helper reward page the reward button works from the moment the page opens, even before any price tier has been picked. Tapping it then sends an order with empty product ids, because those ids are filled in only when a tier is picked. Nothing on screen shows that the button is not ready yet.

The button should look and act disabled until a tier is picked. It should also stay disabled while an order is being placed, so a second tap cannot send a duplicate order. Once the request completes or fails, it becomes usable again.

Today the click listener on tv_reward is attached at the end of setItems. It calls RewardResult.getInstance().setDream(true), opens the progress dialog and calls mPresenter.order(mPayType, mProductTypeId, mProductId, bookId). The product ids are plain int fields. They get values only inside the tier listener, where mProductId and mProductTypeId are copied from the picked PriceLadder. Until that listener runs they hold Java's default of 0. mPayType starts at 999, matching spinner position 0.

So a user who opens the page and taps the button at once places an order as order(999, 0, 0, bookId). The comment above the listener says it outright: the order uses "whatever mPayType and product ids the spinner and the last pick left". When nothing has been picked, that means zeros. The server probably rejects such an order. Either way the user gets a spinner and a failure or an odd result instead of a clear sign that a tier must be chosen first.

A second gap is in the same place. Once the button has been tapped, nothing stops it from being tapped again before the presenter answers. showDialog probably covers the screen, but the fragment does not rely on that anywhere. complete and showError only hide the dialog. The button's state does not change across an order, so its look never says whether tapping it will do anything.

I want one rule for the button: an order can be placed when a tier has been picked and no order is waiting for the presenter. Two boolean fields carry it, mTierPicked and mOrderPending. A small canPlaceOrder method combines them, and updateRewardButtonState applies the result to tv_reward through setEnabled and setAlpha. Full opacity means usable, half opacity means not.

Keeping the rule in one method is better than scattering setEnabled calls. Five places change the state: configViews, the tier listener, the click listener, complete and showError. If each wrote its own condition, they would drift apart.

I considered using mProductId > 0 as the "tier picked" signal, since the field already exists. I cannot be sure a real product id is never 0, though. Tying readiness to the value of a server field would make the button depend on data I do not control. An explicit flag set inside the listener says exactly what I mean.

I also considered checking in the click listener and showing a hint such as "please pick a tier". A dimmed, disabled button shows the same thing before the tap, without extra strings. The rest of the file also signals state through views, such as the indicator dot row appearing only when there is more than one page.

Where each piece goes follows from the existing order of events. configViews runs first and builds the adapters and the first page, so it calls updateRewardButtonState early and the button starts dimmed. In the tier listener, right after the product ids are copied, mTierPicked becomes true and the button is refreshed. The click listener first returns early if canPlaceOrder is false. I keep that check even though a disabled view normally gets no clicks, because ViewClickHelper is a helper from elsewhere and may deliver clicks in its own way. Then the listener sets mOrderPending, refreshes the button, and continues exactly as before with setDream, showDialog and the order call. complete and showError, which already hide the dialog, clear mOrderPending and refresh the button before hiding it.

There are some edge cases. setItems re-checks any button in a group that already has a checked id, right after attaching the listener. That setChecked(true) probably fires the check listener, which keeps mTierPicked true on a refill, and that is correct because a tier is still shown as selected. complete and showError are probably also called for the price-ladder request, not only for orders. Clearing a pending flag that was never set is harmless there. On a successful order, showThirdPayView dismisses the enclosing RewardBookDialog when there is one, so whether complete then re-enables the button hardly matters. If the page stays open, as after a 999 order finishing by event, complete probably runs and the button becomes usable again for another reward. I never reset mTierPicked, because the picked tier and its ids stay valid until another tier is picked.

Nothing that callers see changes. newInstance(bookId) is untouched, as is the way RewardBookDialog forwards showLastRewardList. The order call still sends the same arguments in the same order. The pay-type handling in onItemSelected and showThirdPayView is unchanged. The header comment says tapping the button orders with the spinner's pay type, which is now true only after a pick, so I reword it. I also extend the comment above the click listener to say when taps are ignored.

Two examples. First, a fresh page where the user taps the reward button without picking anything. Today that gives setDream(true), a progress dialog and order(999, 0, 0, bookId). With the new lines the button is at alpha 0.5 and disabled, and even a delivered click returns at once, so no order is made. Second, the user picks a tier with price 1250 and then taps. The tier listener fills the spinner with " 1250书币" and " ¥12.5", sets mKB to 1250, copies the product ids, sets mTierPicked and brings the button to full opacity. The tap sets mOrderPending, dims the button again and sends order(999, productTypeId, productId, bookId) as before. When the presenter calls complete, or showError on failure, the button returns to full opacity.

A test should pin down three things. Before any pick, tv_reward is disabled and tapping it never reaches mPresenter.order. After a pick the button is enabled, and one tap leads to exactly one order call while a second tap before complete leads to none. After complete or showError the button is enabled again and the same product ids are still used. A fourth check is that the alpha follows the enabled state, so the two never disagree.

@@ -2,8 +2,9 @@
  * Reward page that lets the user pick a price tier and a payment method, then places an order
  * through RewardPresenter. initDatas reads the book id and asks the presenter for tiers, and
  * showPriceLadder spreads them over ViewPager pages of up to eight tiers each. Picking a tier
- * fills the spinner with price labels and records the product ids; tapping the reward button
- * orders with the spinner's pay type. showThirdPayView then either ends pay type 999 by event or
+ * fills the spinner with price labels and records the product ids; once a tier is picked and no
+ * order is pending, tapping the reward button orders with the spinner's pay type, and until then
+ * the button is dimmed and disabled. showThirdPayView then either ends pay type 999 by event or
  * hands the order to UnitPay. configViews must run before setItems, because it creates the first
  * page, both adapters and the first indicator dot.
  */
@@ -112,6 +113,16 @@
    * Price of the last picked tier, sent with the statistics event when the pay type is 999.
    */
   public int mKB;
+  /**
+   * Set once a tier has been picked; until then there is no product to order and the reward
+   * button stays disabled.
+   */
+  public boolean mTierPicked;
+  /**
+   * Set while an order request is in flight, so the reward button cannot place a second order
+   * before complete or showError clears it.
+   */
+  public boolean mOrderPending;
 
   /**
    * The book id travels in the arguments and is read back in initDatas.
@@ -211,6 +222,10 @@
         mProductId = priceLadder.productId;
         mProductTypeId = priceLadder.productTypeId;
 
+        // The product ids are now real, so the reward button may place an order.
+        mTierPicked = true;
+        updateRewardButtonState();
+
         EventBus.getDefault().post(new ChangeRewardTypeEvent());
         mPaySpinnerAdapter.addAll(datas1);
         RewardResult.getInstance().setPriceLadderInfo(priceLadder, true);
@@ -224,8 +239,15 @@
       }
     }
     // The order uses whatever mPayType and product ids the spinner and the last pick left; the
-    // progress dialog opened here is hidden in complete or showError.
+    // progress dialog opened here is hidden in complete or showError. Taps are ignored until a
+    // tier is picked or while an order is pending, in case the helper still delivers clicks to a
+    // disabled view.
     ViewClickHelper.setClickListener(tv_reward, v -> {
+      if (!canPlaceOrder()) {
+        return;
+      }
+      mOrderPending = true;
+      updateRewardButtonState();
       RewardResult.getInstance().setDream(true);
       showDialog();
       mPresenter.order(mPayType, mProductTypeId, mProductId, bookId);
@@ -234,6 +256,24 @@
 
   }
 
+  /**
+   * An order needs a picked tier, since the product ids come only from a pick, and no order
+   * already waiting for the presenter.
+   */
+  private boolean canPlaceOrder() {
+    return mTierPicked && !mOrderPending;
+  }
+
+  /**
+   * Enables the reward button only when an order can be placed and dims it otherwise, so the
+   * page shows at a glance whether tapping it will do anything.
+   */
+  private void updateRewardButtonState() {
+    boolean enabled = canPlaceOrder();
+    tv_reward.setEnabled(enabled);
+    tv_reward.setAlpha(enabled ? 1.0F : 0.5F);
+  }
+
   @Override
   public void attachView() {
     mPresenter.attachView(this);
@@ -241,11 +281,16 @@
 
   @Override
   public void complete() {
+    // The request has ended, so the reward button is usable again if a tier is picked.
+    mOrderPending = false;
+    updateRewardButtonState();
     hideDialog();
   }
 
   @Override
   public void configViews() {
+    // No tier is picked yet, so the reward button starts dimmed and disabled.
+    updateRewardButtonState();
     // The balance line is set only when the shared account result and its account info are both
     // present.
     if (MainActivity.sAcountInfoResult != null) {
@@ -383,6 +428,9 @@
 
   @Override
   public void showError(Exception e) {
+    // A failed request also ends any pending order, so the user may try again.
+    mOrderPending = false;
+    updateRewardButtonState();
     hideDialog();
   }
 
